SyncImageView mixes up successive loads when one view is used again, as it is for recycled list rows. A timeout left from an earlier load can mark a new one as failed too soon. A late picture waiting to appear can cover a newer one. A load started after a timeout still counts as timed out, so its picture is delayed for no reason, and the broken-image picture may stay behind the spinner. Each new load should get its full six seconds, start from the default picture after a failure (or empty if none is set), and never be affected by earlier loads.

The view has two kinds of delayed work, a timeout and a late bitmap, and one boolean to remember what happened before. That is enough when a view loads exactly one picture in its life. The list adapters call readyToSyncLoad on row views each time a row is bound, so a single SyncImageView probably goes through many loads, and the leftovers of one load leak into the next.

The first leak is in readyToSyncLoad. It makes the spinner visible and queues MSG_TIME_OUT with the TIME_OUT delay, but it does not cancel a timeout that is already queued. Its own comment says that each call queues another message and relies on setImageBitmap to clear them all. If no bitmap arrives between two loads, the older message is still there and fires on the older schedule.

Take a row bound at 0 ms and bound again for another item at 4000 ms, with no bitmap in between. Under the present lines two timeouts are pending, for 6000 and 10000 ms. The first one fires at 6000 ms, so the second item shows the broken drawable after only two seconds. If its bitmap arrives at 6500 ms, mIsTimeOuted is true and the bitmap takes the delayed route, appearing at 6700 ms. With the new lines the second readyToSyncLoad cancels the first timeout, only the one at 10000 ms remains, and the bitmap is displayed at 6500 ms directly.

The second leak is the flag itself. timeOut sets mIsTimeOuted and only the late branch of setImageBitmap clears it; readyToSyncLoad leaves it alone. A fresh load on a view that once timed out therefore starts out as timed out, and even a bitmap that arrives promptly goes through the spinner and the 200 ms wait.

The third leak shows the wrong picture. setImageBitmap cancels MSG_TIME_OUT but never MSG_IMG_RESPONSE. Suppose a view has timed out and its bitmap arrives at 7000 ms, so it is posted for 7200 ms. If the row is bound to another item at 7100 ms, the old bitmap still appears at 7200 ms, and because the handler passes it through setImageBitmap, it also hides the spinner and cancels the new item's timeout. If the new item never gets a bitmap, the wrong picture simply stays. With the new lines the call at 7100 ms drops the waiting bitmap and queues a timeout for 13100 ms. The same cause hurts without any rebinding: a second bitmap set at 7100 ms is displayed at once today and then replaced by the older one at 7200 ms.

I could patch each spot: one more removeMessages in readyToSyncLoad, another in setImageBitmap, and a reset of the flag. That does not quite work as it stands, because the late branch calls readyToSyncLoad itself just to get the spinner, and so queues a six second timeout that the delayed bitmap has to cancel again. The boolean also cannot tell a view that is waiting for a load from one that is holding a late bitmap. The patches would each depend on the order of calls in the others.

So I prefer to give the view an explicit state: idle, loading, timed out, or holding a late bitmap. All transitions go through one private method, enterState, which first removes both kinds of message, then sets the spinner to match the new state, then records it. The caller of enterState queues whatever the new state needs afterwards. That ordering is the point of the design: a message that reaches the handler always belongs to the state the view is in.

An alternative is to tag each message with a load number and ignore stale ones in the handler. It would work, but it leaves dead messages queued and still needs the timed-out flag beside it. The messages are delivered through the view's own handler and the code already uses removeMessages, so cancelling is simpler and no numbering is needed.

The delayed message can then stop going through the public setImageBitmap. At present that works only because the flag is cleared just before the message is posted, which the comment in the handler has to explain. A small showImage method that goes to idle and sets the bitmap says the same thing directly, and setImageBitmap uses it for the ordinary case too. The late branch no longer has to borrow readyToSyncLoad, so no timeout is queued there at all.

The picture behind the spinner needs a decision. When a timed-out view begins a new load, the broken drawable remains unless the caller sets a default first. The adapters do set one, but SubmitQuestionActivity calls readyToSyncLoad and then setImageBitmap on its box, probably without a default. Leaving the timed-out state for either waiting state therefore restores mDefaultDrawable. If it is null, setImageDrawable clears the picture, which is better than a failure icon under a running spinner. This also covers the late path, where passing a null default to setDefaultImageDrawable is ignored today. I limit it to the timed-out state so that readyToSyncLoad on a view displaying a real bitmap leaves that bitmap in place, as it does now.

Null bitmaps keep their present meaning. The check in setImageBitmap stays ahead of any transition, so a null neither cancels the timeout nor drops a waiting late bitmap. A bitmap set on an idle or loading view is still displayed immediately, and one set after a timeout still gets the brief loading state and appears 200 ms later. I give that delay a name, since it now stands beside the state it belongs to.

One consequence is worth accepting openly. Because every readyToSyncLoad restarts the clock, a list that rebinds a row more often than every six seconds keeps the spinner running instead of reaching the broken drawable. Today the earliest message would win. The view cannot know whether a rebind is for the same item, and reporting failure for a load that just started is the worse mistake. The public method names and signatures stay as they are, so the callers need no change.

The comments need care as well. The header speaks of a timeout flag shared between the paths, the field comment describes when the flag is cleared, and the note in readyToSyncLoad about several pending timeouts becomes false. The header should instead state the rule that starting a load or displaying a bitmap cancels what was pending, since that is what the next reader has to preserve.

A test with a controllable looper should pin down the timings above: two loads 4000 ms apart produce a single timeout at 10000 ms; a late bitmap waiting when a new load starts never appears; of two bitmaps set within 200 ms after a timeout the second stays; and a bitmap arriving in time after an earlier timeout is displayed without delay. It should also check that the plain late path still takes 200 ms, that a null bitmap leaves the timeout pending, and that a new load after a timeout displays the default drawable, or nothing when none is set.

@@ -3,9 +3,12 @@
  * fallback drawable if no bitmap arrives in time. readyToSyncLoad shows the spinner and schedules
  * a timeout message after six seconds. setImageBitmap cancels that timeout and shows the bitmap.
  * If the timeout has already fired, the loading state is shown again and the bitmap is posted
- * through the handler to appear 200 ms later. The timeout flag, the default drawable and the
- * broken-image drawable are shared between these paths, and the handler runs all of them on the
- * thread that created the view.
+ * through the handler to appear 200 ms later.
+ *
+ * One view may serve many loads, for example in a recycled list row. The view is always in exactly
+ * one of the STATE_ values, and every change of state cancels the messages of the state before it.
+ * So a new load gets its full time, and neither an old timeout nor an old bitmap can reach it. The
+ * handler runs all delayed work on the thread that created the view.
  */
 package com.altalix.goodlawyer.view;
 
@@ -28,9 +31,9 @@
 	private ImageView mImageView;
 	private ProgressBar mProgressBar;
 	/**
-	 * Set by timeOut, and cleared when a late bitmap is scheduled for display.
-	 */
-	private boolean mIsTimeOuted = false;
+	 * One of the STATE_ values. Changed only by enterState.
+	 */
+	private int mState = STATE_IDLE;
 	private Drawable mDefaultDrawable;
 	private Drawable mBadDrawable;
 	
@@ -41,6 +44,28 @@
 	
 	private static final int MSG_TIME_OUT = 1;
 	private static final int MSG_IMG_RESPONSE = 2;
+	
+	/**
+	 * Delay in milliseconds before a bitmap that arrived after the timeout is shown.
+	 */
+	private static final int LATE_IMAGE_DELAY = 200;
+	
+	/**
+	 * Nothing is awaited: no load was started yet, or the last bitmap is on display.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * The spinner runs and MSG_TIME_OUT is queued.
+	 */
+	private static final int STATE_LOADING = 1;
+	/**
+	 * The load took too long and the broken-image drawable was shown.
+	 */
+	private static final int STATE_TIMED_OUT = 2;
+	/**
+	 * A bitmap came after the timeout. The spinner runs and MSG_IMG_RESPONSE is queued.
+	 */
+	private static final int STATE_LATE_IMAGE = 3;
 	
 	/**
 	 * The no-argument Handler binds to the creating thread's looper, so the delayed messages run
@@ -56,10 +81,7 @@
 				timeOut();
 				break;
 			case MSG_IMG_RESPONSE:
-				// On this second pass mIsTimeOuted is already false, so the bitmap goes straight
-				// to the image; that call also cancels the timeout queued by readyToSyncLoad in
-				// the late path.
-				setImageBitmap((Bitmap)msg.obj);
+				showImage((Bitmap)msg.obj);
 				break;
 			}
 			
@@ -124,18 +146,13 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		// A null bitmap is ignored entirely, so any pending timeout still fires.
 		if(bitmap!=null){
-			mHandler.removeMessages(MSG_TIME_OUT);
-			if(mProgressBar.getVisibility() == View.VISIBLE) mProgressBar.setVisibility(View.GONE);
-			if( mIsTimeOuted ){
+			if(mState == STATE_TIMED_OUT){
 				// the image arrived after the timeout: show the loading state briefly, then the image
-				readyToSyncLoad();
-				
-				setDefaultImageDrawable(mDefaultDrawable);
-				mIsTimeOuted = false;
+				enterState(STATE_LATE_IMAGE);
 				Message msg = mHandler.obtainMessage(MSG_IMG_RESPONSE, bitmap);
-				mHandler.sendMessageDelayed(msg, 200);
+				mHandler.sendMessageDelayed(msg, LATE_IMAGE_DELAY);
 			} else {
-				mImageView.setImageBitmap(bitmap);
+				showImage(bitmap);
 			}
 		}
 	}
@@ -144,16 +161,42 @@
 	 * Marks the load as timed out, so a bitmap that arrives later takes the delayed path.
 	 */
 	private void timeOut(){
-		if(mProgressBar.getVisibility()==View.VISIBLE) mProgressBar.setVisibility(View.GONE);
-		mIsTimeOuted = true;
+		enterState(STATE_TIMED_OUT);
 		mImageView.setImageDrawable(mBadDrawable);
 	}
 	
+	/**
+	 * Starts a new load. Whatever is still pending from an earlier load is dropped, and the
+	 * timeout counts from this call.
+	 */
 	public void readyToSyncLoad(){
-		mProgressBar.setVisibility(View.VISIBLE);
-		// Each call queues another timeout message; removeMessages in setImageBitmap cancels all
-		// pending ones at once.
+		enterState(STATE_LOADING);
 		mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT);
+	}
+	
+	/**
+	 * Ends the current load by showing its bitmap.
+	 */
+	private void showImage(Bitmap bitmap){
+		enterState(STATE_IDLE);
+		mImageView.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Cancels everything the previous state had queued and sets the spinner to match the new
+	 * state. Messages for the new state must be queued after this call.
+	 */
+	private void enterState(int state){
+		mHandler.removeMessages(MSG_TIME_OUT);
+		mHandler.removeMessages(MSG_IMG_RESPONSE);
+		
+		boolean waiting = state == STATE_LOADING || state == STATE_LATE_IMAGE;
+		mProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		if(waiting && mState == STATE_TIMED_OUT){
+			// do not leave the broken image behind the spinner; a null default clears it
+			mImageView.setImageDrawable(mDefaultDrawable);
+		}
+		mState = state;
 	}
 
 
